When a selector's description cannot be built, getDescription quietly returns the fallback text and the cause is lost, so nobody can tell a broken selector from a plain one. Failures should leave a warning in the log with the class, how far rendering got and the full exception, without flooding it on repeated calls. Returned text must stay as it is.

getDescription catches every Throwable raised while the description is being built and returns super.toString(). The exception, held in thw, is never used. A caller receives a string that looks legitimate, and nothing records that descript failed, or why. That is the weakness: the fallback itself is sensible, but it hides the one piece of information needed to repair the selector.

I keep the fallback and report the failure beside it. Putting the exception text into the returned string would be shorter, but it would alter what callers receive, and they may print or compare it. The log is the better place, and java.util.logging needs nothing beyond the standard library. I use WARNING because the caller gets degraded output, though not an error. The message carries getClass().getName(), the fallback text that is being returned, and the number of characters in the buffer at the moment of failure. That count hints at which part of the description broke without copying stored values into the log. The throwable goes along as well, so its stack trace is available.

Repetition needs care. After a failure desc stays null, so each later call tries again, and a persistent fault would write the same trace every time. A boolean flag limits this to one warning until resetDescription runs, which is the point where the state behind the description is declared changed; AbstractSheet calls it too. The cost is that a different failure arising without a reset in between goes unreported. I accept that, since the first trace is normally enough to start from. Nothing here is synchronised, and neither is desc, so two threads could at worst both log.

Take a selector whose descript appends 12 characters to an empty buffer and then throws IllegalStateException("bad value"). At present two calls to getDescription return super.toString() twice and leave no trace. With the new behaviour both calls return that same text, the first logs a warning saying it failed after 12 characters with the exception attached, and the second logs nothing. If resetDescription is called and the fault persists, the next call warns once more. If ResourceContext.getAppendable itself throws, buf is still null, so the message must say that no buffer was obtained instead of asking for a length.

The message must use the fallback string already computed, never this object's own toString, which could run into the same fault while reporting it. The flag is set before logging, so a misbehaving log handler is not invoked again on every call; an exception thrown by such a handler would still reach the caller. A test should attach a handler to the logger and pin down the unchanged return value, one record for two failing calls, a second record after a reset, the attached throwable, the null buffer case, and silence when the description succeeds.

@@ -14,6 +14,8 @@
 import com.melrebex.broker.lang.ResourceContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSelector extends CloseAdapter implements ISelector {
 
@@ -158,8 +160,33 @@
      */
     private String desc = null;
 
+    private static final Logger DESC_LOGGER = Logger.getLogger(AbstractSelector.class.getName());
+
+    /**
+     * True once a failed description build has been logged; cleared by resetDescription.
+     */
+    private boolean descFailureReported = false;
+
+    /**
+     * Logs why the description could not be built, at most once between two resets, because every
+     * getDescription call retries a failed build.
+     */
+    private void reportDescriptionFailure(StringBuffer buf, String fallback, Throwable cause) {
+        if (descFailureReported) {
+            return;
+        }
+        descFailureReported = true;
+        // Only the length of the partial text is logged, not the stored values it may contain.
+        String progress = buf == null
+                ? "before a buffer was obtained"
+                : "after " + buf.length() + " characters";
+        DESC_LOGGER.log(Level.WARNING, "Description of " + getClass().getName() + " failed "
+                + progress + "; falling back to " + fallback, cause);
+    }
+
     protected final void resetDescription() {
         desc = null;
+        descFailureReported = false;
     }
 
     @Override
@@ -173,7 +200,9 @@
             } catch (Throwable thw) {
                 // On failure desc stays null, so the next call tries to build the description
                 // again.
-                return super.toString();
+                String fallback = super.toString();
+                reportDescriptionFailure(buf, fallback, thw);
+                return fallback;
             } finally {
                 ResourceContext.recycleAppendable(buf);
             }
